The session-store key for the vision token is spelled out three times in this handler, each time by joining "mes_token" with the subscriber identifier. The token step writes it, the entry point checks it and the lookup step reads it. All three have to produce the same key, or the lookup sends the benefits request with a missing token and the skip-the-token shortcut stops working. Nothing keeps the three in step today. The wanted outcome is a single definition of that key and of reading and writing the stored token. Behaviour, key text and failure handling stay exactly as they are.

The token chain in this class passes a value through the session store, and three methods take part. loadBenefits asks whether AppController.getInstance().getSessionStore() already holds a non-blank value under "mes_token".concat(MemberInfo.getInstance().getSubscriberIdentifier()). If it does not, it fetches one. onJwtTokenResponse puts the fetched token under the same expression. onMemberLookupResponse later reads it back under the same expression and hands it to requestBenefits. Each of the three builds the key inline, with the full AppController and MemberInfo chain written out every time.

The weakness is that these three copies form one contract that nothing enforces. Suppose someone changes the prefix or the identifier in the writer but not in the reader. The writer would store under one key and onMemberLookupResponse would read null from another, so requestBenefits would go out with a null token. loadBenefits would also keep missing the stored value and fetch a new token on every call. Only the long explanatory comments tie the copies together now, including the one in onMemberLookupResponse saying it reads "under the same key loadBenefits checks".

I want one private method that derives the key, plus two thin methods: one returns the stored token and one stores a token. I am splitting out read and write, and not only the key, because both the check in loadBenefits and the read in onMemberLookupResponse are a full session-store get. Writing that get once states clearly that both places read the same slot. The writer in onJwtTokenResponse becomes a call that says what it does. All three helpers stay private.

I also considered the bigger duplication here, the transaction-code expression repeated in all four response handlers. It walks response header, transaction notification, remarks and messages for three unrelated response classes. Folding it into one method would need a common header or notification type among those classes, and this file never names or imports one. I would have to guess at model types defined elsewhere, so I leave that for a separate change where the model can be checked. The key helpers use only calls the file already makes in exactly this form.

The types follow from the current uses. The value from the session store goes into AppUtil.isNullOrBlank and into requestBenefits(String), so the read helper returns String. The value stored is getResponseBody().getToken(), which is already passed to requestBenefits(String) in onMesTokenResponse, so the write helper takes a String. The key stays "mes_token".concat(...) and is not rewritten with +. That matters for a null subscriber identifier. concat throws a NullPointerException, and loadBenefits's comment relies on that exception reaching its catch and turning into reportFailure. With the helpers the exception still comes from concat, only two frames deeper. In loadBenefits it lands in the same catch. In onMemberLookupResponse and onJwtTokenResponse it escapes the listener exactly as it does today, since neither handler has a try.

Two examples. With subscriber identifier "S123" the key today is "mes_tokenS123" in all three places, and after the change mesTokenKey() returns "mes_tokenS123", so the stored value, the check and the read match exactly as before. With a null subscriber identifier, loadBenefits today throws inside the if condition, sets visionBenefitStatus to 3 and calls notifyFailure. After the change storedMesToken() throws the same exception from the same concat, and the outcome is identical. The order of operations in onJwtTokenResponse does not change either: the token is stored, then requestMemberLookup runs.

Only comments tied to the inline key need updating. The comment in onMemberLookupResponse now points to the shared key rather than describing it. The comment in onJwtTokenResponse about letting a later loadBenefits skip the token request stays true. The javadoc on loadBenefits still describes the key correctly as "mes_token" plus the subscriber identifier. The comments on the new helpers record that the three steps depend on them agreeing, and that concat throws on null.

A test should pin the round trip. Stub the session store and give MemberInfo a subscriber identifier. Feed onJwtTokenResponse a success response with token "t1". Assert the store holds "t1" under "mes_tokenS123". Then drive onMemberLookupResponse with a success response and check that the benefits request carries "t1" in its headers. A second case calls loadBenefits with "t1" already stored and asserts that no token request is queued and the lookup goes out directly.

@@ -92,7 +92,7 @@
 		try {
 			// A blank stored value counts as no token. A null subscriber identifier makes concat
 			// throw a NullPointerException, which the catch below turns into a failure report.
-			if (AppUtil.isNullOrBlank(AppController.getInstance().getSessionStore().get("mes_token".concat(MemberInfo.getInstance().getSubscriberIdentifier())))) {
+			if (AppUtil.isNullOrBlank(storedMesToken())) {
 				final String requestUrl = serverUrl("eyemedvision/jwt/token/v1");
 
 				// Unlike requestJwtToken, this token request is a GET with no body and plain JSON
@@ -111,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Session store key for the signed-in subscriber's MES token: "mes_token" plus the subscriber
+	 * identifier. loadBenefits checks it, onJwtTokenResponse writes it and onMemberLookupResponse
+	 * reads it, so all three go through here. A null subscriber identifier makes concat throw a
+	 * NullPointerException, as each caller already expects.
+	 */
+	private String mesTokenKey() {
+		return "mes_token".concat(MemberInfo.getInstance().getSubscriberIdentifier());
+	}
+
+	private String storedMesToken() {
+		return AppController.getInstance().getSessionStore().get(mesTokenKey());
+	}
+
+	private void storeMesToken(String token) {
+		AppController.getInstance().getSessionStore().put(mesTokenKey(), token);
+	}
+
 	private Response.Listener<MiriVexVisionMemberLookupResponse> createMemberLookupListener() {
 		return this::onMemberLookupResponse;
 	}
@@ -265,9 +283,9 @@
 				// Status becomes 2 before benefits are fetched, so it reads 2 while that request
 				// is in flight; a later failure sets it to 3.
 				ServiceState.visionBenefitStatus = 2;
-				// Reads the token under the same key loadBenefits checks, where onJwtTokenResponse
-				// put it when this chain fetched it.
-				requestBenefits(AppController.getInstance().getSessionStore().get("mes_token".concat(MemberInfo.getInstance().getSubscriberIdentifier())));
+				// Reads the token from the shared key that loadBenefits checks, where
+				// onJwtTokenResponse put it when this chain fetched it.
+				requestBenefits(storedMesToken());
 				return;
 			}
 		}
@@ -292,7 +310,7 @@
 			if ("0".equals(transactionCode)) {
 				// Storing the token here is what lets a later loadBenefits for the same subscriber
 				// skip the token request.
-				AppController.getInstance().getSessionStore().put("mes_token".concat(MemberInfo.getInstance().getSubscriberIdentifier()), jwtTokenResponse.getResponseBody().getToken());
+				storeMesToken(jwtTokenResponse.getResponseBody().getToken());
 				requestMemberLookup();
 				return;
 			}
